Getting an ID token always demands a fresh one from the server. When the device is offline or the server is limiting requests, the subscriber gets an error even though the signed-in user may still hold an unexpired token, so work that token would have covered fails with it. In those two situations, getIdToken should deliver the token the user already holds if it is still usable, with a warning in the log. If it is not usable, or the user has signed out or changed meanwhile, the subscriber should get the original refresh error. All other failures should be reported as they are today.

On subscription, requestIdToken looks up the current FirebaseUser and calls getIdToken(true) on it. The true argument makes Firebase go to the server rather than return a cached token. The single completion listener passes the finished task straight to emitIdToken, and the comment there says what happens to a failed one: the task's exception goes to the emitter. So the success of every ID token request depends on the server answering at that moment.

That is stricter than the purpose requires. A forced refresh is a good preference, since it gives a token with its full lifetime ahead and up-to-date claims. But when the refresh fails because the network is down, the failure says nothing about the token the user already holds. That token is probably still accepted by whatever receives it until it expires, and Firebase ID tokens normally last about an hour. Turning a short loss of connection into a hard error throws away something usable.

The simplest alternative is to pass false in the first place and let Firebase decide when to refresh. I don't want that, because it changes the result on every healthy call: subscribers who get a new token today would start getting an older one, and a change in claims could take up to the token's lifetime to show. Keeping the forced refresh first and reading the held token only after a particular kind of failure leaves the normal path as it is.

Another option is to keep the last emitted token in a field and replay it. That would mean tracking expiry and account changes in this class, which Firebase already does for the user object. Calling getIdToken(false) hands the question of whether the token is still good to the library that knows, and the provider stays free of token state. The constructor also stays as it is, which matters because the dependency module builds this class from a logger alone.

The kind of failure has to be chosen narrowly. I accept two exception types: FirebaseNetworkException, for a server that cannot be reached, and FirebaseTooManyRequestsException, for one that is limiting requests. The second is relevant here because every subscription triggers its own forced refresh. Both describe the state of the service and not of the account. A failure about the account itself, such as a disabled user, must still reach the subscriber, since handing out the held token there would hide the real answer. Testing with instanceof also deals with a task that has no exception, because null matches neither type and the task goes to emitIdToken as before.

Take a user whose held token is ten minutes old while the device is offline. Today getIdToken(true) completes with a FirebaseNetworkException and the subscriber receives that exception in onError. With the new step, settleIdToken recognises the exception, logs a warning, calls getIdToken(false), gets the ten-minute-old token and emits it through onSuccess. If the same refresh fails with an exception about a disabled account instead, isServerUnavailable returns false and the subscriber sees exactly that exception, the same as now.

Now take the same offline device with a held token that expired an hour ago. getIdToken(false) finds nothing usable and asks the server again, which presumably fails the same way. carriesToken is then false for the second task, so I pass the first one, the refresh, to emitIdToken. The subscriber gets the original FirebaseNetworkException, and any code that inspects the error keeps working. If the connection has come back in between, the second request succeeds and the subscriber gets a new token, which is better than an error.

Sign-out needs its own check. A refresh on a poor connection can take a while to fail, and in that time the user may have signed out or another account may have signed in. The FirebaseUser object captured at the start probably still answers for its old token. Handing that token out after the session has ended would be wrong, so settleIdToken compares the uid of the current user with that of the captured one and falls back to reporting the refresh error when they differ or when there is no current user. I compare uids and not references, because I would not rely on Firebase returning the same object each time.

Threading matters as well. The comment in requestIdToken says the result must not be taken on the main thread, because that thread may itself be waiting for the token in HomeActivity.onCreate. A second listener without an executor would be posted to the main thread and could leave such a wait stuck. The second listener therefore uses the same Runnable::run executor as the first. The cost is that a waiting caller with an expired token waits for two attempts in place of one, which I accept since the second attempt happens only after the first has failed.

Disposal keeps its present meaning. If the subscriber has already gone when the refresh finishes, there is no reason to read another token, so settleIdToken passes the refresh directly to emitIdToken, which does its own isDisposed checks. If the subscriber leaves between the two tasks, emitIdToken meets the disposed emitter with the second outcome and handles it the same way. In every case exactly one task reaches emitIdToken, so the emitter is still settled at most once.

Some comments have to follow. The class comment should mention the fallback, the description of emitIdToken should say that its task may be either of the two, and the remark in getIdToken about one request per subscriber should admit the second one. The registration token path has no refresh flag and no held token to ask for, so it is left alone.

Tests should pin down the choices rather than the calls. A network failure with a held token should emit that token, and so should a request-limit failure. A network failure whose second task also fails should emit the first exception, by identity. An account failure should never lead to getIdToken(false). A change of uid, or no current user, before the refresh fails should give the refresh error, and a successful refresh should emit its own token with no second request. Mocked FirebaseAuth and FirebaseUser objects would probably be enough for all of these.

@@ -5,6 +5,10 @@
  * Single.create. A completion listener then turns the Task outcome into at most one onSuccess or
  * onError on the emitter. On the ID-token path, an outcome that arrives after the emitter is
  * disposed is logged through the injected Logger instead.
+ *
+ * When the ID-token refresh fails only because the server is out of reach or limiting requests,
+ * the token the user already holds is emitted instead, provided it is still usable and the same
+ * user is still signed in. Otherwise the subscriber gets the error of the refresh.
  */
 package com.elsanex.MeasuringTool.system;
 
@@ -12,6 +16,8 @@
 import io.reactivex.SingleEmitter;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Maps a finished ID-token task to the emitter. A success with a non-null result emits the
+     * Maps the finished ID-token task that settles the request, either the forced refresh or the
+     * read of the held token, to the emitter. A success with a non-null result emits the
      * token, a null result emits an error, and a failed task emits the task's exception. Each
      * branch checks isDisposed first, because the subscriber may have gone while the network call
      * ran; in that case a warning or error is logged.
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * Settles the request once the forced refresh has finished. A refresh that failed only because
+     * the server was out of reach or limiting requests says nothing against the token the user
+     * already holds, so that token is read and emitted if it is still usable. Any other outcome
+     * goes to the emitter as it is.
+     */
+    private void settleIdToken(SingleEmitter<String> emitter, FirebaseUser user,
+                               Task<GetTokenResult> refresh){
+        if(emitter.isDisposed() || !isServerUnavailable(refresh) || !isCurrentUser(user)){
+            emitIdToken(emitter,refresh);
+            return;
+        }
+        logger.warning(FirebaseTokenProviderImpl.class
+                .getSimpleName(),"[getIdToken] Refresh failed, trying the held id token");
+        // Passing false returns the held token while it is unexpired. Once it has expired, Firebase
+        // asks the server again; if that fails too, the subscriber gets the error of the refresh.
+        // As in requestIdToken, the result is taken on the thread that completes the task.
+        user.getIdToken(false)
+                .addOnCompleteListener(Runnable::run,
+                        held -> emitIdToken(emitter,carriesToken(held) ? held : refresh));
+    }
+
     private void requestIdToken(SingleEmitter<String> emitter){
         // With no signed-in user, no request is made. The warning is logged even when the emitter
         // is already disposed. The result is taken on the thread that completes the task, not the
@@ -72,9 +101,9 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null){
             // Passing true forces Firebase to refresh the token from the server rather than return
-            // a cached one.
+            // a cached one. settleIdToken turns to the cached one only if the server is unavailable.
             user.getIdToken(true)
-                    .addOnCompleteListener(Runnable::run, task -> emitIdToken(emitter,task));
+                    .addOnCompleteListener(Runnable::run, task -> settleIdToken(emitter,user,task));
         }else{
             logger.warning(FirebaseTokenProviderImpl.class
                             .getSimpleName(),
@@ -83,6 +112,34 @@
                 emitter.onError(new Throwable("Firebase user is null"));
             }
         }
+    }
+
+    /**
+     * True when the task failed because the server could not be reached or was limiting requests.
+     * Failures about the account itself, such as a disabled user, do not count, since the held
+     * token would only hide them from the subscriber.
+     */
+    private static boolean isServerUnavailable(Task<GetTokenResult> task){
+        Exception e = task.getException();
+        return e instanceof FirebaseNetworkException
+                || e instanceof FirebaseTooManyRequestsException;
+    }
+
+    private static boolean carriesToken(Task<GetTokenResult> task){
+        if(!task.isSuccessful()){
+            return false;
+        }
+        GetTokenResult result = task.getResult();
+        return result != null && result.getToken() != null;
+    }
+
+    /**
+     * The user may sign out, or another may sign in, while a refresh is under way. The held token
+     * of the earlier user must not be handed out after that.
+     */
+    private static boolean isCurrentUser(FirebaseUser user){
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && current.getUid().equals(user.getUid());
     }
 
     /**
@@ -109,7 +166,7 @@
     @Override
     public Single<String> getIdToken() {
         // Each subscription runs requestIdToken again, so every subscriber triggers its own token
-        // request.
+        // request, followed by a read of the held token when the server is unavailable.
         return Single.create(this::requestIdToken);
     }
 
